The set-top-box play class states several of its rules more than once. Each of its four device stream observers spells out its own IO subscription, error logging and fall back to None, the lookup of the current player is written in two launch helpers, and the suspend variants of the mute, PIN and duration queries repeat the expression of their plain counterparts. A correction to one copy can easily miss the others. Each of these rules should live in one place, with every event, published value, log message and ordering staying exactly as it is today.

The four observers, for content, position, state and volume, share one skeleton. Each subscribes on the scheduler named by RxModule.NAMED_SCHEDULER_IO, calls subscribeBy, turns the emission into an Option, and passes that Option to a sendX function and, except for position, to a setCurrentX function. The onError branch logs the throwable and passes None through the same functions. What really differs between them is the conversion and the two calls that consume the result.

That makes the error policy the riskiest duplicate. The rule that a failed stream is logged and then reported as None is written four times, and nothing ties the copies together. If someone changes how a failure is published for volume, the state observer silently keeps the old behaviour. The success and failure branches inside each observer also repeat the same pair of calls, so a new consumer has to be added twice per stream.

Smaller copies of the same problem sit elsewhere in the class. isMutedSuspend repeats the comparison from isMuted, isRequeringPinSuspend repeats the comparison with PlayState.PIN_REQUEST, and getMediaDurationSuspend repeats the -1L fallback of mediaDuration. launchSend2TV also carries a full copy of the currentPlayer.either().fold(...) call that launchSend2TVSuspend already makes. I want to treat all of these together, because they are one kind of weakness and each fix is small.

For the observers I introduce a private extension, observeAsOption, on Observable<T>. It takes a convert function from T to Option<R> and a handle function that receives Option<R>. It keeps the IO subscription and subscribeBy, calls handle(convert(it)) on each emission, and on an error logs the throwable and calls handle(None). Each observer is then reduced to its conversion and its consumers, and the success and failure paths can no longer drift apart.

Another option would be to map each stream to an Option with the Rx map operator before subscribing, so that the helper would need only one function. I prefer the separate convert argument. Observable is invariant in Kotlin, so a stream mapped with Some would be an Observable<Some<Int>> rather than an Observable<Option<Int>>, and the helper would need a wildcard receiver to accept it. With convert, the receiver has the same simple shape that subscribeBy already accepts.

I also give the handler parameter an explicit type at each call, for example Option<Int> for volume. The type R appears in both functions, and stating it on the handler means the compiler does not have to derive it from the result of the other lambda. It also tells the reader what the handler receives, which matters now that the value may be None after a failure.

Position is the observer that does not quite fit. On an emission it chooses a dispatcher callback by content type and then calls sendPosition; on an error it calls onCastProgressUpdated(-1L, -1L) and then sendPosition(None). Both paths end in sendPosition, so the handler can fold the Option to select the callback and then publish the Option itself. I move the choice by content type into reportProgress, which keeps the handler short, and write it as a when instead of a chain of else-if branches.

The order of the conditions in reportProgress has to stay as it is: isLive first, then isAtv, then isVoD, then the warning. Live content still reads nowTimeMiliseconds from a freshly invoked send2TVConfig, and only when that branch is taken. The VoD branch still depends on the smart cast of content to a non-null value, which holds in a when condition just as it does in an if. The warning text is unchanged.

Take a position emission of 120 while the cached content is VoD with no known duration. Under the present lines the dispatcher gets onCastProgressUpdated(120, -1), and then sendPosition receives Some(120). Under the new lines convert yields Some(120), the fold calls reportProgress(120), which makes the same dispatcher call, and sendPosition then receives Some(120). If the stream fails instead, both forms log the error, call onCastProgressUpdated(-1, -1) and publish None, in that order.

Volume shows the simpler case. An emission of 7 today becomes Some(7), goes to sendVolume and then to setCurrentVolume; with the helper the same Some(7) reaches the same two functions in the same order. On an error both functions receive None, so the reset of the baseline that the comment above the observer describes is preserved. State needs no wrapping, because its emissions are already Options, so its conversion simply returns the value.

One less obvious case is an exception thrown by a consumer during an emission. RxJava's subscriber catches it, disposes the subscription and routes the throwable to onError. Since the conversion and the consumers still run inside onNext, such an exception still leads to the log call and the None path.

For the launchers, launchSend2TV can simply launch launchSend2TVSuspend(block) in the given scope. The lookup of the current player still happens inside the launched coroutine, not at the moment of the call, so a player that appears between the two is still picked up. A missing player is still only logged. The suspend queries delegate to their properties; with a currentVolume of Some(5), isMutedSuspend returns false today and returns false through isMuted as well.

Nothing changes for code outside the class. Send2TVPlayImpl builds this class from an event dispatcher and holds it as a Send2TVPlay, and neither the constructor nor any overridden signature changes. Both new functions are private. No new import is needed either, since Observable, Option, Some, None and subscribeBy are already used in these lines or in the signatures around them.

Tests should pin down order as well as values. For each stream, one emission followed by an error should give the converted value and then None, and an observer of the published subject should see the state before the dispatcher event fires. For position, I would cover live, ATV and VoD content, unmatched content, and the -1 pair on failure. A last check should compare each suspend query with its property for both unknown and known values, and confirm that a command without a player does not run its block through either launcher.

@@ -205,7 +205,7 @@
      */
     override val isRequeringPin: Boolean get() = (currentState.orNull() == PlayState.PIN_REQUEST)
 
-    override suspend fun isRequeringPinSuspend(): Boolean = (currentState.orNull() == PlayState.PIN_REQUEST)
+    override suspend fun isRequeringPinSuspend(): Boolean = isRequeringPin
 
     /**
      * This is fixed: reads always return false and writes are discarded. norvaRen below behaves
@@ -228,9 +228,7 @@
     override val isMuted: Boolean get() {
         return currentVolume.getOrElse { 0 } <= 0
     }
-    override suspend fun isMutedSuspend(): Boolean {
-        return currentVolume.getOrElse { 0 } <= 0
-    }
+    override suspend fun isMutedSuspend(): Boolean = isMuted
 
     override val isPlaying: Boolean get() = currentState.orNull() == PlayState.PLAYING
 
@@ -311,9 +309,7 @@
      * Returns -1 when there is no content or no known duration; mediaDuration below uses the same
      * rule.
      */
-    override suspend fun getMediaDurationSuspend(): Long {
-        return currentContent.orNull()?.duration?.orNull() ?: -1L
-    }
+    override suspend fun getMediaDurationSuspend(): Long = mediaDuration
 
     override val mediaDuration: Long get() {
         return currentContent.orNull()?.duration?.orNull() ?: -1L
@@ -444,18 +440,12 @@
      * only logs the error value.
      */
     private fun launchSend2TV(scope: CoroutineScope, block: suspend Player.() -> Unit) {
-        scope.launch {
-            currentPlayer.either().fold(
-                {
-                    Send2TVLog.e(it)
-                },
-                {
-                    block(it)
-                }
-            )
-        }
-    }
-
+        scope.launch { launchSend2TVSuspend(block) }
+    }
+
+    /**
+     * This is the only place that looks up the current player for a command.
+     */
     private suspend fun launchSend2TVSuspend(block: suspend Player.() -> Unit) {
         currentPlayer.either().fold(
             { Send2TVLog.e(it) },
@@ -468,18 +458,24 @@
      * subscription ends after onError, so no later content is received.
      */
     private fun observeGetSend2TVPlayerContent() = getSend2TVPlayerContent()
-        .subscribeOn(get(RxModule.NAMED_SCHEDULER_IO))
+        .observeAsOption({ it.toSend2TVPlayerContent() }) { content: Option<Send2TVPlayerContent> ->
+            sendContent(content)
+            setCurrentContent(content)
+        }
+
+    /**
+     * Subscribes on the IO scheduler and passes every converted emission to handle. An error is
+     * logged and then passed to handle as None.
+     */
+    private fun <T : Any, R> Observable<T>.observeAsOption(
+        convert: (T) -> Option<R>,
+        handle: (Option<R>) -> Unit
+    ) = subscribeOn(get(RxModule.NAMED_SCHEDULER_IO))
         .subscribeBy(
-            onNext = {
-                val content = it.toSend2TVPlayerContent()
-                sendContent(content)
-                setCurrentContent(content)
-            },
+            onNext = { handle(convert(it)) },
             onError = {
                 Send2TVLog.e(it)
-                val content = None
-                sendContent(content)
-                setCurrentContent(content)
+                handle(None)
             }
         )
 
@@ -489,68 +485,46 @@
      * duration is unknown. The position is republished in every case, including unmatched content.
      */
     private fun observeGetSend2TVPlayerPosition() = getSend2TVPlayerPosition()
-        .subscribeOn(get(RxModule.NAMED_SCHEDULER_IO))
-        .subscribeBy(
-            onNext = { position ->
-                val content = currentContent.orNull()
-                if(content?.isLive == true) {
-                    val nowTimeMilliseconds = send2TVConfig.invoke().nowTimeMiliseconds
-                    eventDispatcher.onCastStreamProgress(nowTimeMilliseconds)
-                } else if(content?.isAtv == true) {
-                    eventDispatcher.onCastStreamProgress(position)
-                } else if(content?.isVoD == true) {
-                    eventDispatcher.onCastProgressUpdated(position, content.duration.getOrElse { -1L })
-                } else {
-                    Send2TVLog.w("S2T_STB Error on update position, value received = $position")
-                }
-                sendPosition(Some(position))
-            },
-            onError = {
-                Send2TVLog.e(it)
-                eventDispatcher.onCastProgressUpdated(-1L, -1L)
-                val value = None
-                sendPosition(value)
-            }
-        )
+        .observeAsOption({ Some(it) }) { position: Option<Long> ->
+            position.fold(
+                { eventDispatcher.onCastProgressUpdated(-1L, -1L) },
+                { reportProgress(it) }
+            )
+            sendPosition(position)
+        }
+
+    /**
+     * Picks the progress event by content type; unmatched content only logs a warning.
+     */
+    private fun reportProgress(position: Long) {
+        val content = currentContent.orNull()
+        when {
+            content?.isLive == true -> eventDispatcher.onCastStreamProgress(send2TVConfig.invoke().nowTimeMiliseconds)
+            content?.isAtv == true -> eventDispatcher.onCastStreamProgress(position)
+            content?.isVoD == true -> eventDispatcher.onCastProgressUpdated(position, content.duration.getOrElse { -1L })
+            else -> Send2TVLog.w("S2T_STB Error on update position, value received = $position")
+        }
+    }
 
     /**
      * State emissions are published before they are cached, so external subscribers see a new
      * state before this class fires its dispatcher event.
      */
     private fun observeGetSend2TVPlayerState() = getSend2TVPlayerState()
-        .subscribeOn(get(RxModule.NAMED_SCHEDULER_IO))
-        .subscribeBy(
-            onNext = {
-                sendState(it)
-                setCurrentState(it)
-            },
-            onError = {
-                Send2TVLog.e(it)
-                val value = None
-                sendState(value)
-                setCurrentState(value)
-            }
-        )
+        .observeAsOption({ it }) { state: Option<PlayState> ->
+            sendState(state)
+            setCurrentState(state)
+        }
 
     /**
      * Every emitted volume is wrapped in Some. None appears only after an error, and that also
      * resets the baseline used by setCurrentVolume.
      */
     private fun observeGetSend2TVPlayerVolume() = getSend2TVPlayerVolume()
-        .subscribeOn(get(RxModule.NAMED_SCHEDULER_IO))
-        .subscribeBy(
-            onNext = {
-                val volume = Some(it)
-                sendVolume(volume)
-                setCurrentVolume(volume)
-            },
-            onError = {
-                Send2TVLog.e(it)
-                val value = None
-                sendVolume(value)
-                setCurrentVolume(value)
-            }
-        )
+        .observeAsOption({ Some(it) }) { volume: Option<Int> ->
+            sendVolume(volume)
+            setCurrentVolume(volume)
+        }
 
     /**
      * If playerState() fails, the error is logged and replaced by a single default emission: no
